In the order SKU thumbnail strip, the empty gap before every icon except the first belongs to the item itself. Tapping that blank space opens the SKU to its right, as if the icon had been tapped. The gap is also fixed when an item is bound, so if the first SKU goes away or another is put in front without a full rebind, the spacing is wrong.

Only the item should react to taps, and the gap should follow the item's current place. The visible spacing should stay as it is. Views passed to the click listener will no longer include the gap.

The spacing between thumbnails is made in bindSkuHolder. It takes the RelativeLayout.LayoutParams of iconView and calls setMargins with zeros when pos is 0, and with fresh_10dp on the left for any other position. That margin sits on a child inside the item view, so the gap is part of the item's own area. The click listener, however, is set on the whole inflated view v in createSkuHolder, and the SKU is stored as the tag of holder.itemView. Whatever lies inside the item view, blank or not, therefore counts as a tap on that SKU.

Take two SKUs, A and B, with icons 200 pixels wide and fresh_10dp resolving to 30 pixels, and assume the item view wraps its content in a horizontal row. Today A's item view covers 0 to 200 and B's covers 200 to 430, with B's icon starting at 230. A tap at 210 lands on empty space, yet it is inside B's item view, so onClick fires and the listener receives B. I want B's item view to cover 230 to 430, so that the tap at 210 reaches no item at all.

The second fault has the same root. The margin is decided from pos at bind time and then stays on the view until the next bind. RecyclerView does not rebind items that merely shift because of an insert or a removal. If A is removed with an item-level notification, B moves to position 0 but keeps its 30 pixel margin, and the row starts with a hole. If a new SKU goes in front of A, A moves to position 1 still holding a zero margin and touches its new neighbour.

The cheapest repair for the taps alone is to put the click listener on iconView instead of v. I don't want that, because the listener would then be handed the icon rather than the item view, and the tag would have to move to iconView, where an image loader may well want to keep its own. It would also leave the stale margin untouched. Putting the margin on the item view's own layout params would take the gap out of the touch area, but it would still be computed at bind time and go stale in the same way.

An ItemDecoration fits both problems. The offsets it returns lie outside the item view, so they take no clicks, and RecyclerView asks for them again when a holder's position shifts, without binding anything. The decision about the gap then depends on where the item is now, not on where it was when it was last bound.

The adapter has to supply the decoration itself. SettlementGoodsPriceCard constructs the adapter with a context and the SKU list and then sets a click listener; it has no reason to know that spacing is now a separate matter, and without help its row would lose the gaps. So I add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters: if the card puts a fresh adapter on the same RecyclerView at each refresh, which is probably how it works, leftover decorations would add up and the gap would grow by 30 pixels every time. One instance per adapter is enough, since it holds only the pixel size read in the constructor.

Inside getItemOffsets the choice of position needs care. During an animated removal RecyclerView lays out once with the old positions and once with the new ones, and the offsets may be worked out only in the first pass. The layout position would still be 1 for B at that moment, so B could keep its gap. getChildAdapterPosition already gives 0 there, so I use that first. An item that is itself on its way out has no adapter position, and for it I fall back to getChildLayoutPosition, so that it keeps its gap while it leaves. Anything above 0 gets the spacing on the left, and everything else gets none.

The current bind code also does something less obvious: setMargins wipes any margin the layout file gives iconView, on all four sides for the first item and on three for the rest. If I simply dropped those lines, such margins would suddenly appear. I therefore keep the clearing, but move it to createSkuHolder. Once per holder is enough there, because the value no longer depends on the position and bindSkuHolder stops touching the params.

The visible result should be the same 0 and 30 pixel gaps on the left as now, provided the root of recyclerview_pic_item wraps its content. Two things in that layout still have to be checked. If the root has a fixed width, the gap is currently taken out of that width and will now be added to it. If the gift badge is aligned to the parent's left edge and not to the icon, it will move over with the icon. Neither seems likely for a thumbnail with a badge, but a look at the layout settles it.

For callers, the public methods and the SKU passed to onItemClick stay as they are. The one difference is that the view they receive is narrower by the gap for every item after the first. Code that measures or anchors to that view would now line up with the thumbnail, which is the more useful answer anyway.

A test should lay out three SKUs in a horizontal RecyclerView and check that the first item starts at 0, that each later one starts one spacing after the previous one's right edge, and that iconView has no left margin. Removing the first SKU with notifyItemRemoved should leave the new first item with no offset, and inserting at the front should give the old first item one. Setting a second adapter on the same RecyclerView should leave a single spacing between items, which pins down the detach side.

@@ -2,11 +2,13 @@
  * Shows order SKU thumbnails in a RecyclerView, one recyclerview_pic_item per SKU with a gift
  * badge. The adapter itself is the click listener of every item view: bindSkuHolder stores the SKU
  * in the view tag, and onClick reads it back and hands it to the OnItemClickListener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The gap between items is an ItemDecoration which the adapter adds
+ * to the RecyclerView it is attached to, so the gap is outside the item views and takes no clicks.
  */
 package com.taldelor.sevenfresh.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 	private List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skus;
 	private OnItemClickListener itemClickListener=null;
 	private Context context;
+	private SkuSpacingDecoration spacingDecoration;
 	public SkuImageAdapter(Context context, List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skus) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.skus = skus;
+		spacingDecoration = new SkuSpacingDecoration(
+				context.getResources().getDimensionPixelSize(R.dimen.fresh_10dp));
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -47,6 +52,19 @@
 			// with no listener set are dropped.
 			itemClickListener.onItemClick(v,(SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean)v.getTag());
 		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(spacingDecoration);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Without this, every further adapter set on the same RecyclerView would widen the gaps.
+		recyclerView.removeItemDecoration(spacingDecoration);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -70,20 +88,16 @@
 	    SkuViewHolder holder=new SkuViewHolder(v);
 	    holder.iconView = (ImageView)v.findViewById(R.id.iv_mine_buy_goods_icon);
 	    holder.giftView = (ImageView)v.findViewById(R.id.iv_gift);
+	    // The icon has no margins of its own, whatever the layout file says; the gap to the
+	    // previous item comes from spacingDecoration.
+	    RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
+	    lp.setMargins(0, 0, 0, 0);
+	    holder.iconView.setLayoutParams(lp);
 	    v.setOnClickListener(this);
 	    return holder;
 	}
 	
 	public void bindSkuHolder(SkuViewHolder holder, int pos) {
-	    RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
-	    // The first item has no left margin and each later one gets fresh_10dp, spacing the icons
-	    // apart; the same LayoutParams object is edited and set back so the change is applied.
-	    if(pos==0){
-	    	lp.setMargins(0, 0, 0, 0);
-	    }else{
-	    	lp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.fresh_10dp), 0, 0, 0);
-	    }
-	    holder.iconView.setLayoutParams(lp);
 	    SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean s=skus.get(pos);
 	    ImageLoader.loadImageWithPlaceholder(context,holder.iconView,s.getImageUrl(),R.drawable.bg_settlement_img, 0);
 	    holder.itemView.setTag(s);
@@ -96,6 +110,26 @@
 	    }
 	}
 	
+	// Puts the spacing to the left of every item but the first. The position is read at layout
+	// time, so items that shift without being bound again still get the right gap.
+	private static class SkuSpacingDecoration extends RecyclerView.ItemDecoration{
+		private final int spacing;
+		
+		SkuSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+		
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position=parent.getChildAdapterPosition(view);
+			if(position==RecyclerView.NO_POSITION){
+				// An item being removed keeps the gap of its old place while it leaves.
+				position=parent.getChildLayoutPosition(view);
+			}
+			outRect.set(position>0 ? spacing : 0, 0, 0, 0);
+		}
+	}
+	
 	public static class SkuViewHolder extends RecyclerView.ViewHolder{
 	    ImageView iconView;
 	    ImageView giftView;
